Mistakes in the trap rules XML go unnoticed or do damage. A gap in the numbered actions, an action beyond the count, a repeated or missing rule name and a next-rule reference to no existing rule all pass silently, and an action count that is not a number aborts the read after earlier rules are already loaded. After a read, callers should be able to get a plain-text list of such problems, still available once the file is closed. A bad count should still raise the same exception, but with no rule loaded. Files that read today must load the same rules.

The read method walks the RULE elements once and does everything in that single pass. For each element it builds the rule, adds constraints, then parses the action count, collects the attributes of each action and finally sets the next rules. Parsing and loading are interleaved, so whatever goes wrong in one rule happens after the rules ahead of it are already in the list.

The clearest case is the action count. It goes through Integer.parseInt with no handling, and the comment beside it admits that a non-numeric value throws out of read. Take rule A with count "2" and two proper actions, rule B with count "two", and rule C. Today A is loaded completely, B is left without its actions, and C is never reached. A trap analysed against that remnant follows a chain nobody wrote, and the exception text mentions the bad string but not the rule that holds it.

The other mistakes are quieter. Actions are looked up as ACTION_1 up to the count, a missing number is skipped with a continue, and anything numbered higher is never looked at. With count "3" and the elements ACTION_1, ACTION_3 and ACTION_4, the rule receives two actions, and nothing says that ACTION_2 is absent or that ACTION_4 is dead text. If the count attribute is missing altogether, it is taken as 0 and the rule gets no actions at all. Next-rule names are taken from the element text as they stand, so a misspelt one is passed along without comment.

I want to treat these as two related needs: a report of what is wrong with the definitions, and a read that does not load part of a file when a count cannot be parsed. The report has to come first, because it is most useful precisely when the read then fails. So read runs the check over the RULE list, publishes the result, and only afterwards does the work that may throw.

For the second need, every action list is read before the first rule is built. The lists are kept in document order, and the loading loop takes them from a second iterator that moves in step with the rules. In the example with "two", the exception now arises while those lists are collected, so neither A nor B is built, and the report contains: Rule B has the action count "two", which is not a number. The exception type and text stay as they are, since the same parseInt call raises it.

Catching the exception and treating a bad count as 0 would be the shorter route, but it would turn a loud failure into a rule that matches and then does nothing. Skipping only the faulty rule is no better, because other rules may name it as their next one. Refusing a file for every finding goes too far the other way: a gap in the numbering loads today, and somebody may depend on such a file. So only the failure that already exists remains a failure, and everything else is reported and loaded as before.

The count is needed both by the check and by the reading of the actions, and the two must not drift apart on what an absent or empty count means. I put that decision in one small helper which returns 0 for both and otherwise parses. The check catches the NumberFormatException from it and records a problem, while the reading path lets it through.

For the action numbering, a message per missing number is tempting but unsafe. A typing slip such as count "2000000000" would build a list of nearly that many strings. The present lookup loop already spins through such a count, which is slow but holds nothing, and I do not want to add a memory problem to it. One message per rule gives how many are missing and the first one, which is enough to find the place. For count "3" with ACTION_1, ACTION_3 and ACTION_4, the report reads: Rule A has 1 of its 3 actions missing, the first is ACTION_2, followed by: Rule A has an action element ACTION_4 that is ignored. The rule itself still receives the same two actions in the same order.

Ignored elements are found by comparing the children of the action list with the names the lookup really hits. Each name is removed from the set when it is first met, so a second ACTION_1 is reported as well. That is correct, because getChild returns only the first element of a given name. It also covers the missing count, where every ACTION element under the list is reported because none of them is used.

Next-rule references need all the names before any one of them can be judged, since a rule may point further down the file. That is why the check collects names in a first loop and examines the rules in a second. The comparison uses the text exactly as the loading code passes it on, without trimming, so a name with stray spaces around it is reported too. An empty element is left alone, as it is probably a way of saying that the chain ends there. Whether any file uses a reserved word for that purpose still has to be checked; if so, it would show up as a harmless entry in the report.

Names get two checks. A repeated name is reported for each later occurrence, because the later rule probably takes the place of the earlier one in the table, and the chain then loses a step. A rule with no name is reported by its position, counted from 1, since there is nothing else to call it by. It is still handed on as before; what the rule class does with a null name is worth checking, but the report is published by then either way.

The result belongs beside the version and date. Those are static, and the command line code asks for them after it has closed the file, so the problem list has to survive a close in the same way. It therefore lives in a static field that read assigns in one step, starts out empty, and is handed out as an unmodifiable list so that one caller cannot alter what another sees. Plain strings suit the callers, who would most likely print them. When a read fails on a count, the list describes the failing file while version and date still describe the previous one, because those are assigned at the end of read.

For existing callers the visible differences are few. The rule class and the command line code construct, read and close as before, and a file that loads today gives the same rules with the same parameters. The one change in outcome is that a non-numeric count leaves the rule list as it was before the read, not partly extended. After a reset that presumably means an empty table, which I prefer to a fragment because it cannot be mistaken for a working rule set.

Tests should pin both halves. One file with a bad count in its second rule should throw NumberFormatException, leave the first rule unloaded and still provide the message naming the second. One with a gap and a surplus action should load two actions and give the two messages in that order. A forward reference to a later rule must not be reported, a reference to an unknown name must be, and a clean file must give an empty list even when the read before it had findings. A last case should close the file and then ask for the list.

@@ -9,16 +9,21 @@
 import com.evnolia.svctools.nearline.util.XMLConfigFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * Loads the rule chain from the rules XML file. On a heartbeat timeout it may fetch a new copy
- * over FTP and reset the rules.
+ * over FTP and reset the rules. Each read also checks the rule definitions and keeps a list of
+ * what is wrong with them.
  */
 public class IMTrapRuleFile implements HeartbeatSubject
 {
@@ -30,6 +35,11 @@
 	 * Version and date are static, so every instance shares them; they are set only by read().
 	 */
 	private static String s_date = "";
+	/**
+	 * Problems found in the rule definitions by the last read(), one text each. Shared by every
+	 * instance, like the version and date.
+	 */
+	private static List s_problems = Collections.EMPTY_LIST;
 	/* number of live instances sharing the file object */
 	private static int s_instances = 0;
 	
@@ -84,25 +94,34 @@
 	}
 
 	/**
-	 * Read all of the elements of the table.
+	 * Read all of the elements of the table. The definitions are checked first, see getProblems(),
+	 * and no rule is built unless the action count of every rule can be read.
 	 */
 	public void read()
 	{
 		Element rule = null;
 		Element constraint = null;
-		Element actionlist = null;
-		Element action = null;
 		List list = null;
 		List list2 = null;
-		Attribute attr = null;
+		List actions = null;
 		String name = null;
-		Hashtable cmd = null;
 		String next_rule = null;
 		IMTrapRule irule = null;
 		
 		/* get all the rules */
 		list = getRootElement().getChildren("RULE");
+
+		/* publish the problems before any of them can make the read fail */
+		s_problems = Collections.unmodifiableList(findProblems(list));
+
+		/* read every action list up front, so that a bad count fails before any rule is built */
+		actions = new ArrayList();
 		Iterator iter = list.iterator();
+		while (iter.hasNext())
+			actions.add(readActions((Element)iter.next()));
+
+		iter = list.iterator();
+		Iterator iter2 = actions.iterator(); // moves in step with the rules
 		while (iter.hasNext()) //add each rule to the rule list
 		{
 			rule = (Element)iter.next();
@@ -127,29 +146,9 @@
 			}
 
 			/* add each action */
-			actionlist = rule.getChild("ACTION_LIST");
-			if (actionlist != null)
-			{
-				String count_as_string = actionlist.getAttributeValue("count");
-				// A non-numeric count throws NumberFormatException out of read(). Actions are
-				// looked up as ACTION_1 to ACTION_count; gaps are skipped and higher numbers
-				// ignored. With count="3", ACTION_1 and ACTION_3 give two actions in that order.
-				int count = (count_as_string == null) || (count_as_string.length() < 1) ? 0 : Integer.parseInt(count_as_string);
-				for (int loop=1; loop<=count; loop++)  // add the actions in the order they're defined
-				{
-					if ((action = actionlist.getChild("ACTION_" + loop)) == null) continue;
-					cmd = new Hashtable();
-					Iterator iter2 = action.getAttributes().iterator();
-					while (iter2.hasNext())
-					{
-						attr = (Attribute)iter2.next();
-						// Every attribute, including the command code, becomes a command
-						// parameter.
-						cmd.put(attr.getName(), attr.getValue());
-					}
-					irule.addAction(cmd);
-				}
-			}
+			list2 = (List)iter2.next();
+			for (int loop=0; loop<list2.size(); loop++)
+				irule.addAction((Hashtable)list2.get(loop));
 			
 			/* get next rule */
 			if ((next_rule = rule.getChildText("NEXT_ON_MATCH")) != null)
@@ -166,6 +165,130 @@
 	}
 
 	/**
+	 * Reads the actions of one rule in the order they're numbered.
+	 * @return list of Hashtable, one for each action, empty if the rule has none
+	 */
+	private static List readActions(Element rule)
+	{
+		List actions = new ArrayList();
+		Element actionlist = rule.getChild("ACTION_LIST");
+		if (actionlist == null) return actions;
+
+		// A non-numeric count throws NumberFormatException out of read(). Actions are looked up as
+		// ACTION_1 to ACTION_count; gaps are skipped and higher numbers ignored. With count="3",
+		// ACTION_1 and ACTION_3 give two actions in that order.
+		int count = getActionCount(actionlist);
+		for (int loop=1; loop<=count; loop++)
+		{
+			Element action = actionlist.getChild("ACTION_" + loop);
+			if (action == null) continue;
+			Hashtable cmd = new Hashtable();
+			Iterator iter = action.getAttributes().iterator();
+			while (iter.hasNext())
+			{
+				// Every attribute, including the command code, becomes a command parameter.
+				Attribute attr = (Attribute)iter.next();
+				cmd.put(attr.getName(), attr.getValue());
+			}
+			actions.add(cmd);
+		}
+		return actions;
+	}
+
+	/**
+	 * Gets the number of actions an action list declares, 0 if the count is absent or empty
+	 */
+	private static int getActionCount(Element actionlist)
+	{
+		String count = actionlist.getAttributeValue("count");
+		return (count == null) || (count.length() < 1) ? 0 : Integer.parseInt(count);
+	}
+
+	/**
+	 * Checks the rule definitions without building any rule.
+	 * @return list of String in file order, empty if nothing is wrong
+	 */
+	private static List findProblems(List rules)
+	{
+		List problems = new ArrayList();
+
+		/* collect all names first, a rule may refer to one further down the file */
+		Set names = new HashSet();
+		Iterator iter = rules.iterator();
+		while (iter.hasNext())
+			names.add(((Element)iter.next()).getAttributeValue("name"));
+
+		Set seen = new HashSet();
+		for (int loop=0; loop<rules.size(); loop++)
+		{
+			Element rule = (Element)rules.get(loop);
+			String name = rule.getAttributeValue("name");
+			String label = "Rule " + (name == null ? "number " + (loop + 1) : name);
+			if (name == null)
+				problems.add(label + " has no name");
+			else if (!seen.add(name))
+				problems.add(label + " replaces an earlier rule of the same name");
+
+			checkActions(label, rule.getChild("ACTION_LIST"), problems);
+			checkNextRule(label, rule, "NEXT_ON_MATCH", names, problems);
+			checkNextRule(label, rule, "NEXT_ON_NO_MATCH", names, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the action count of a rule agrees with its action elements
+	 */
+	private static void checkActions(String label, Element actionlist, List problems)
+	{
+		if (actionlist == null) return;
+
+		int count = 0;
+		try
+		{
+			count = getActionCount(actionlist);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(label + " has the action count \"" + actionlist.getAttributeValue("count") + "\", which is not a number");
+			return;
+		}
+
+		/* one text for all gaps, a mistyped count could leave millions of them */
+		Set used = new HashSet();
+		int missing = 0;
+		int first = 0;
+		for (int loop=1; loop<=count; loop++)
+		{
+			if (actionlist.getChild("ACTION_" + loop) != null)
+				used.add("ACTION_" + loop);
+			else if (missing++ == 0)
+				first = loop;
+		}
+		if (missing > 0)
+			problems.add(label + " has " + missing + " of its " + count + " actions missing, the first is ACTION_" + first);
+
+		/* only the first element of each name is used, so a name counts once */
+		Iterator iter = actionlist.getChildren().iterator();
+		while (iter.hasNext())
+		{
+			String name = ((Element)iter.next()).getName();
+			if (!used.remove(name))
+				problems.add(label + " has an action element " + name + " that is ignored");
+		}
+	}
+
+	/**
+	 * Checks that a next rule, if one is given, is defined in the file
+	 */
+	private static void checkNextRule(String label, Element rule, String element, Set names, List problems)
+	{
+		String next = rule.getChildText(element);
+		if ((next != null) && (next.length() > 0) && !names.contains(next))
+			problems.add(label + " refers to " + next + " in " + element + ", but no rule has that name");
+	}
+
+	/**
 	 * Write an XML document to the file
 	 */
 	public static synchronized void write(String xml_data)
@@ -233,6 +356,16 @@
 	public String getFileDate()
 	{
 		return s_date;
+	}
+
+	/**
+	 * Gets the problems the last read found in the rule definitions. They stay available after the
+	 * file is closed, and also when that read failed.
+	 * @return unmodifiable list of String, empty if nothing was found or nothing was read yet
+	 */
+	public List getProblems()
+	{
+		return s_problems;
 	}
 
 	/**
